The alert dialog does not always show what it was set up to show. Hiding the buttons with setButtonVisibility(false) is undone by the next show(). If the dialog has been shown bare and then gets a title or a button, the divider or bottom line stays missing. Calling a builder method again on the same object carries the earlier title, content and button state onto a fresh layout. Each show() should match the current settings: hidden buttons stay hidden, with their lines, until made visible again, and a rebuild starts clean.

The class keeps a handful of boolean flags, and setLayout turns them into view visibility when the dialog is shown. That only works if the flags describe the current layout completely and if setLayout writes every view they govern, in both directions. Neither holds today. Some settings never reach a flag, some flags outlive the layout they were raised for, and some views are only ever switched one way.

The clearest case is setButtonVisibility. It changes btn_left and btn_right directly and records nothing, and its own comment admits that a later show() overrides it in every case. Suppose both buttons have been set, so showPosBtn and showNegBtn are true, and the caller passes false. Both buttons go to GONE, then show() reaches the branch for two buttons and puts them back to VISIBLE with the left and right selectors. The call has no lasting effect before a show, which is exactly when a caller would most naturally make it.

The second case is the one-way switches. With no title and no message, setLayout sends txt_title and divider to GONE. Once a title is set, the showTitle branch restores txt_title but never touches divider. So a bare show, then setTitle("A"), then another show gives a visible title with its divider still GONE. bottomLine has the same fault: the branch without buttons hides it, and none of the branches for one or two buttons brings it back.

The third case is rebuilding. Both builder methods inflate a new layout and create a new Dialog, yet neither resets the flags. If the first build had a title and the second does not, showTitle is still true, so the fresh txt_title is made visible with whatever text the layout gives it. The same goes for a button: showPosBtn survives, and the new btn_right appears although setRightButton was never called for this layout and no listener is attached to it.

All three come down to setLayout working from an incomplete or outdated picture, so I fix the picture and make setLayout apply it in full. A new hideButtons field records the wish expressed through setButtonVisibility. Inside setLayout I derive two locals, showRight and showLeft, each being the matching flag combined with not hideButtons. From there on, a hidden button counts as one that was never set, which reuses the existing layout for a dialog without buttons instead of inventing another one.

I consider having setButtonVisibility clear showPosBtn and showNegBtn instead, which would need no extra field. It loses information, though: after hiding and then making visible again, the class would no longer know whether one button or two had been configured, and raising both flags could expose a button nobody set. Keeping the request separate from the configuration avoids that. With only the right button configured, hiding and then allowing buttons again gives showRight true and showLeft false at the next show.

For the four views around the buttons I assign visibility outright. bottomLine is visible when either button is, img_line only when both are, and each button follows its own local. In the example above, with both buttons configured and then hidden, the new code computes false for both locals and sets both buttons, bottomLine and img_line to GONE. Hiding img_line matters now because a two-button dialog can turn into one without buttons on the same layout, and the separator would otherwise remain. A single-button dialog now sets it to GONE as well, where today it is left as it was. The selectors stay as they are for two buttons and for one.

On the title side the smallest correct step is to make divider visible together with txt_title. The bare show followed by setTitle("A") then ends with both visible. I leave the condition on showTitle and showMsg alone, so a dialog without a title still hides both views. I also leave the content group's branch alone. It only ever makes dialog_Group visible, and hiding the group when no view was given could shift dialogs that have just a title and buttons, which is a separate question.

The flag reset belongs where the fresh layout is made. The two builder methods repeat the whole inflate, bind and create sequence, and the sized one only adds the background size at the end. Resetting in both would mean one more block to keep in step, so I let builder(float, float) call builder() and then apply its size. The order stays the same: the content view is set first and the background parameters follow. HomeActivity and MessageCenterFragment use the sized form, and its signature and result do not change for them.

The reset cannot wipe anything useful from a first build. The title and button setters write to views that exist only after a builder method has run, so calling them earlier already fails. What changes is a second build on the same object: title, content and button settings must be given again, as they must be anyway, because the new views carry none of the old texts or listeners.

One consequence needs care. A caller that hides the buttons while the dialog is up, dismisses it and shows it again gets the buttons back today. From now on they stay hidden until setButtonVisibility(true) or a rebuild, even if a button setter runs in between. That is the point of the fix, but callers of setButtonVisibility still have to be checked for reliance on the old return. The immediate effect of the method stays as it is, so passing true still shows both buttons at once, and the next show settles them by what was configured. I also assume the layout file leaves divider and bottomLine visible by default, which is probable since the code bothers to hide them.

Tests should pin visibility after each show: two buttons hidden and then allowed again, including img_line and bottomLine; a single button after a hide and an allow, with the other button still GONE; a bare show followed by a title, and one followed by a button. A rebuild after a titled dialog with two buttons should show neither title nor buttons until they are set again, and a hide made before a rebuild should not affect buttons set after it. The sized builder should go through the same rebuild case and still give the background its truncated pixel size.

@@ -44,6 +44,7 @@
 	private boolean showLayout = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private boolean hideButtons = false;
 	/**
 	 * Each wrapper is created once and reused, so calling setRightButton or setLeftButton again
 	 * only swaps the inner listener.
@@ -63,22 +64,7 @@
 	 * truncated, so 600.7 becomes 600.
 	 */
 	public MyAlertDialog builder(float w,float h) {
-		// 获取Dialog布局
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.toast_view_alertdialog, null);
-
-		lLayout_bg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		dialog_Group = (LinearLayout) view.findViewById(R.id.dialog_Group);
-		btn_left = (Button) view.findViewById(R.id.btn_left);
-		btn_right = (Button) view.findViewById(R.id.btn_right);
-		img_line = (ImageView) view.findViewById(R.id.img_line);
-		divider =  view.findViewById(R.id.divider);
-		bottomLine =  view.findViewById(R.id.line_bottom);
-
-		// 定义Dialog布局和参数
-		dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-		dialog.setContentView(view);
+		builder();
 
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int)w,(int)h));
@@ -86,7 +72,17 @@
 		return this;
 	}
 
+	/**
+	 * Inflates a fresh layout, so the show flags raised for an earlier one are cleared first.
+	 */
 	public MyAlertDialog builder() {
+		showTitle = false;
+		showMsg = false;
+		showLayout = false;
+		showPosBtn = false;
+		showNegBtn = false;
+		hideButtons = false;
+
 		// 获取Dialog布局
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.toast_view_alertdialog, null);
@@ -163,10 +159,12 @@
 	}
 
 	/**
-	 * A later show() overrides this in every case, because setLayout sets both buttons' visibility
-	 * from the show flags.
+	 * Takes effect at once and is remembered: after false, show() keeps the buttons hidden until
+	 * true is passed or a builder method runs. After true, show() displays only the buttons that
+	 * were set.
 	 */
 	public void setButtonVisibility(boolean isVisibilty) {
+		hideButtons = !isVisibilty;
 		if (isVisibilty) {
 			btn_left.setVisibility(View.VISIBLE);
 			btn_right.setVisibility(View.VISIBLE);
@@ -282,11 +280,15 @@
 
 	/**
 	 * Turns the show flags into visibility. Title and divider hide when neither a title nor a
-	 * message was set, and the bottom line and both buttons hide when no button was set. One
+	 * message was set, and the bottom line and both buttons hide when no button was set or the
+	 * buttons were hidden through setButtonVisibility. One
 	 * button alone takes the single-button background, while two buttons take the left and right
 	 * backgrounds with the separator line shown.
 	 */
 	private void setLayout() {
+		boolean showRight = showPosBtn && !hideButtons;
+		boolean showLeft = showNegBtn && !hideButtons;
+
 		if (!showTitle && !showMsg) {
 			txt_title.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
@@ -294,39 +296,29 @@
 
 		if (showTitle) {
 			txt_title.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 		}
 
 		if (showLayout) {
 			dialog_Group.setVisibility(View.VISIBLE);
 		}
 
-		if (!showPosBtn && !showNegBtn) {
-			bottomLine.setVisibility(View.GONE);
-			btn_right.setVisibility(View.GONE);
-			btn_left.setVisibility(View.GONE);
-		}
-
-		if (showPosBtn && showNegBtn) {
-			btn_right.setVisibility(View.VISIBLE);
+		// Set both ways on every show, since an earlier show may have left the opposite state.
+		bottomLine.setVisibility(showRight || showLeft ? View.VISIBLE : View.GONE);
+		btn_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		btn_left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		img_line.setVisibility(showRight && showLeft ? View.VISIBLE : View.GONE);
+
+		if (showRight && showLeft) {
 			btn_right
 					.setBackgroundResource(R.drawable.alertdialog_right_selector);
-			btn_left.setVisibility(View.VISIBLE);
 			btn_left.setBackgroundResource(R.drawable.alertdialog_left_selector);
-			img_line.setVisibility(View.VISIBLE);
-		}
-
-		if (showPosBtn && !showNegBtn) {
-			btn_right.setVisibility(View.VISIBLE);
+		} else if (showRight) {
 			btn_right
 					.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			btn_left.setVisibility(View.GONE);
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			btn_left.setVisibility(View.VISIBLE);
+		} else if (showLeft) {
 			btn_left
 					.setBackgroundResource(R.drawable.alertdialog_single_selector);
-			btn_right.setVisibility(View.GONE);
 		}
 	}
 
